Pull-down refresh on the time deposit investment record screen should always start the list over, and today it cannot be relied on to do so. A refresh asks for whatever page number it is handed, and what it is handed is the next page to load, so once the first page has arrived it can fetch a later page instead of the newest records. Loading more is also switched on only once, when the screen is set up. We want every refresh to fetch the first page and leave the later pages reachable again. Load more keeps asking for the page it is given.

The screen has one entry point for both gestures, loadRecords, which takes a page number and a refresh flag. As its comment says, the flag only picks which indicator is closed when the request completes. It has no influence on which page is fetched: setPageNo receives the pageNo argument as it stands, whether the user pulls down for fresh data or pulls up for more.

That would be harmless if refreshes always arrived with page 1, but the refresh listener passes activity.pageNumber in both cases, once with true and once with false. The comment on pageNumber says it is the next page to load: it becomes 2 after page 1 and grows by one after each later page. So the value handed to a refresh is naturally the load-more position. The listener may set the field back to 1 before it calls, which still has to be checked, but nothing in loadRecords enforces it, and a method told that this is a refresh should not depend on that.

The second half of the problem is load more. initContent calls setLoadMoreEnabled(true) once, and the comment there says RecordListCallback turns it off when the adapter holds the reported total. A user who scrolls to the end therefore has it off. If that user then refreshes and the list goes back to one page, the adapter no longer holds the total, and this activity does nothing to switch load more on again. The callback might do it, but the comment mentions only the turning off. Without it, the later pages would be out of reach until the screen is opened again.

Take a user who has loaded pages 1, 2 and 3, so pageNumber is 4. A pull-down arriving as loadRecords(4, true) sets page 4 on the request today. With the new code it sets page 1, because the refresh branch goes through refreshRecords, which uses FIRST_PAGE and ignores the argument. For a pull-up after the first page, loadRecords(2, false) sets page 2 today and still sets page 2 afterwards, since that branch passes pageNo straight to requestPage.

I prefer to settle this in loadRecords and not in the listener. The meaning of a refresh belongs with the method that takes the flag, and initContent needs the same behaviour for the first load. Keeping the signature means both existing calls compile as they are, and a caller that already passes 1 with true gets the same page as before. Splitting out a small private method that builds the request leaves one place where a TimeDepositRecordCall is created.

An obvious alternative is to write pageNumber = 1 at the start of each refresh. I decide against it because the request may fail. The rows already on screen would then still be there while the field claims that the next page is the first, and a pull-up would fetch page 1 again beneath them. Leaving the field alone means that load more carries on from where it was, and a successful first page moves it to 2 through the callback, as the field comment describes.

Load more goes on when the refresh is issued, not when its answer arrives. This class does not learn about completion directly, so waiting for it would mean relying on adapter notifications and on the order in which the callback does its work. The price is a small edge case: if the list was complete and the refresh fails, load more stays on, and a pull-up asks for a page past the end. That probably returns nothing new, and it is milder than losing the later pages. If the first page turns out to hold everything, the callback turns load more off again by the rule in the comment.

The separate switch-on in initContent then has no purpose, because the first load is itself a refresh and runs at the end of that same method. I move the responsibility there, so the opening of the screen and a later pull-down follow one path. The first load still asks for page 1, since pageNumber starts at 1 today and FIRST_PAGE has the same value.

Overlapping requests are a different matter and I leave them as they are. A load more that is still running when a refresh starts can finish after it, and handling that needs knowledge of when each request ends, which probably has to come from the callback. The comments do need care, though: the class description, the one on pageNumber and the one on loadRecords all have to say that a refresh does not follow the page number.

A test should pin down that loadRecords(4, true) requests page 1, that loadRecords(2, false) requests page 2, and that pageNumber is still 4 right after the refresh is issued. It should also switch load more off, refresh, and expect it to be on again, while a plain load more must leave that setting alone. Finally, opening the screen should issue exactly one request, for page 1, with load more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows time deposit investment records as a paged list with pull-down refresh and load more.
  * initContent wires the adapter, the empty-view observer and the divider, then requests page 1 as
- * a refresh. Later pages come from RecordRefreshListener, which calls loadRecords with pageNumber;
+ * a refresh. RecordRefreshListener calls loadRecords with pageNumber for both gestures: a refresh
+ * starts over from page 1 whatever pageNumber holds, while load more asks for that very page.
  * RecordListCallback then fills the adapter and advances pageNumber. Row taps are wired to a
  * listener that does nothing.
  */
@@ -32,10 +33,15 @@
 
     RecordAdapter adapter;
     /**
-     * Next page to load; RecordListCallback sets it to 2 after page 1 and adds one after each
-     * later page.
+     * The page that every refresh asks for, including the first load of the screen.
      */
-    int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load more; RecordListCallback sets it to 2 after page 1 and adds one after
+     * each later page. Issuing a refresh neither reads nor resets it, so that load more can carry
+     * on below the rows still shown if the refresh fails.
+     */
+    int pageNumber = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,7 @@
     public final void initContent() {
         refreshLayout.setColorSchemeColors(getThemeColors());
         refreshLayout.setRefreshEnabled(true);
-        // Load more starts on; RecordListCallback turns it off once the adapter holds the reported
-        // total.
-        refreshLayout.setLoadMoreEnabled(true);
+        // Load more is switched on by the refresh that ends this method.
         refreshLayout.setOnRefreshListener(new RecordRefreshListener(this));
 
         // The adapter is built with the context from CommonParams rather than with this activity.
@@ -90,16 +94,38 @@
                 .build());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecordItemClickListener(this)));
-        // The first load runs as a refresh, so its completion closes the pull-down indicator. It
-        // runs once here and not on each resume.
-        loadRecords(pageNumber, true);
+        // The first load runs as a refresh, so it takes the same path as a pull-down and its
+        // completion closes the pull-down indicator. It runs once here and not on each resume.
+        refreshRecords();
+    }
+
+    /**
+     * Loads records for one of the two gestures. A refresh starts the list over from the first
+     * page and ignores pageNo; load more asks for exactly pageNo.
+     */
+    public final void loadRecords(int pageNo, boolean refresh) {
+        if (refresh) {
+            refreshRecords();
+        } else {
+            requestPage(pageNo, false);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page and makes the later pages reachable again.
+     */
+    private void refreshRecords() {
+        // RecordListCallback turns load more off once the adapter holds the reported total. The
+        // first page alone may fall short of that total, so load more has to be on again.
+        refreshLayout.setLoadMoreEnabled(true);
+        requestPage(FIRST_PAGE, true);
     }
 
     /**
      * Builds a new request per call and hands it to the callback, which needs it to cache page 1.
      * The refresh flag picks which indicator is closed when the request completes.
      */
-    public final void loadRecords(int pageNo, boolean refresh) {
+    private void requestPage(int pageNo, boolean refresh) {
         TimeDepositRecordCall request = new TimeDepositRecordCall(this);
         request.setPageNo(pageNo);
         request.setDefaultPageSize();
